When the SDK reports that a device or group has been removed, the app posts the event but still counts that id as registered. If the same device is paired again, or the same group id comes back, registering it is skipped as already done, and its state changes may never reach the app until every listener is dropped. A removed device or group should stop being listened to, with nothing further posted for it, and its id should be free for a fresh registration. The removal events must still go out as today, and the callback must not stall on registration work.

The two maps are the record of what is registered, and an id already present is not given a second listener. That makes sense for a repeated list, since the room fragment hands over its data through registerDeviceListener and the same beans can easily arrive more than once. The catch is what happens when an id stops being valid.

Today onRemoved builds an Info with the devId, posts an event of type 2 and does nothing else. onGroupRemoved does the same with type 9 and the group id. Neither touches the maps, so the handle of something that no longer exists stays on record. The only way out is unregisterDevOrGroupListener, which forgets everything at once. The password, settings and score screens call it, so an ordinary removal while the user stays signed in probably never leads to it.

Take a device with devId "a". It is registered, so the device map holds a handle under "a". The user removes it, onRemoved("a") posts type 2, and the map still holds "a". The user pairs it again under the same id and a new list containing it is registered: "a" is found, so no listener is attached. Whether the old handle still delivers anything depends on what the SDK does with listeners of a removed device; I suspect it does not, and in any case the app should not lean on it. With the new behaviour, onRemoved("a") also takes "a" out of the map and detaches its handle, so the later registration finds no "a" and creates a fresh one. Group id 7 goes the same way through onGroupRemoved(7).

The natural place for this is the removal callbacks themselves. I could instead offer a public method to drop one id and leave each screen to call it on a type 2 or type 9 event, but then every subscriber would have to know about the maps, and forgetting once brings the stale entry back. This class already receives the removal and owns the record, so it can settle the matter without any caller changing. Another option is to let registration always replace an existing handle, but that would throw away the cheap skip for repeated lists, which is part of the point of keeping the maps.

Threading decides the shape. The detach has to hold the same lock as the registration pass, otherwise a removal could land between attaching a listener and storing its handle and leave the stale entry behind. But SDK callbacks probably arrive on the main thread, and registration is on the pool precisely because a pass can take a while. Waiting for the lock inside the callback could therefore freeze the UI. So the callback only queues the work, and a synchronized method does the removal on the pool, mirroring how registerDeviceListener hands over to registerDeviceListenerReal.

I queue the release before posting the event. If a subscriber reacts to the removal by registering a list, its pass is then queued after the release. The pool may have several threads, so this is not a strict guarantee of order, but it is the better of the two orders. If a subscriber hands over an outdated list that still contains the removed device, the device is registered again; preventing that would need knowledge of which devices exist, and that belongs to whoever builds the list.

A few inputs need care. The device map is a ConcurrentHashMap, whose remove throws on a null key, and an exception in a pool task could take the app down, whereas a null devId today just travels in the event. So the device release returns early on null and the event is still posted. Group ids are primitive longs and box to Long, matching the map's key type, so no such guard is needed there. An id that is not in the map, for instance because everything was unregistered in the meantime, gives a null handle and nothing happens.

What a subscriber can notice is small. The type 2 and type 9 events keep their fields and are still posted from the callback itself. After the release, a straggling callback for that id should no longer arrive, because its listener is detached. I am relying on unRegisterDevListener and unRegisterGroupListener acting only on their own handle even though this one object is the listener for all of them; that is worth checking against the SDK, since the other devices must keep reporting.

The comments need to follow. The header says how entries leave the maps and currently mentions only the full unregister, and the device map's comment likewise speaks only of unregister walking the handles. Both should mention removal.

A test should register a device, call onRemoved with its id, let the pool drain, register the same list again and check that a second handle is created and given a listener. It should also check that exactly one type 2 event carries the devId, that a second registered device keeps its handle, and that a null or unknown devId still posts without failing. The group path deserves the same cases with type 9, apart from null.

@@ -3,9 +3,10 @@
  * EventDeviceOrGroupStateChanged posted on the app event bus. Callers pass a list of beans to
  * registerDeviceListener, which runs the registration on the shared fixed thread pool. The two
  * maps record what is registered, so a repeated list adds only new ids, and
- * unregisterDevOrGroupListener detaches and forgets them all. This one instance is the listener
- * for every device and group, so a callback identifies its source only through its devId or
- * groupId argument.
+ * unregisterDevOrGroupListener detaches and forgets them all. A device or group that the SDK
+ * reports as removed is detached and forgotten on its own, so the same id can be registered
+ * again later. This one instance is the listener for every device and group, so a callback
+ * identifies its source only through its devId or groupId argument.
  */
 package com.fenberen.smart.helper;
 
@@ -30,7 +31,8 @@
     private static StateHelper instance;
     /**
      * Device handles keyed by devId; a devId already here is not given a second listener, and
-     * unregister walks these handles to detach them.
+     * unregister walks these handles to detach them. The handle of a removed device leaves the
+     * map by itself.
      */
     private Map<String, ITuyaDevice> mTuyaDevices = new ConcurrentHashMap<>();
     /**
@@ -128,6 +130,46 @@
         });
     }
 
+    /**
+     * Queues the release of one removed device on the pool, so the SDK callback never waits for a
+     * registration pass that holds the lock. The map accepts no null key, so a null devId is
+     * ignored here.
+     */
+    private void releaseDevice(String devId) {
+        if (devId == null) {
+            return;
+        }
+        FenberenHelper.getInstance().getFixedThreadPool().execute(() -> {
+            releaseDeviceReal(devId);
+        });
+    }
+
+    /**
+     * Does nothing when the devId is not registered, for example after a full unregister.
+     */
+    private synchronized void releaseDeviceReal(String devId) {
+        ITuyaDevice device = mTuyaDevices.remove(devId);
+        if (device != null) {
+            device.unRegisterDevListener();
+        }
+    }
+
+    /**
+     * Group counterpart of releaseDevice.
+     */
+    private void releaseGroup(long groupId) {
+        FenberenHelper.getInstance().getFixedThreadPool().execute(() -> {
+            releaseGroupReal(groupId);
+        });
+    }
+
+    private synchronized void releaseGroupReal(long groupId) {
+        ITuyaGroup group = mTuyaGroups.remove(groupId);
+        if (group != null) {
+            group.unRegisterGroupListener();
+        }
+    }
+
 
     /**
      * Each callback fills only the Info fields its SDK method supplies and posts with its own
@@ -141,8 +183,13 @@
         FenberenHelper.getEventBus().post(new EventDeviceOrGroupStateChanged(1).append(info));
     }
 
+    /**
+     * Also releases the device. The release is queued before the event is posted, so it is ahead
+     * of any registration a subscriber starts in response.
+     */
     @Override
     public void onRemoved(String devId) {
+        releaseDevice(devId);
         EventDeviceOrGroupStateChanged.Info info = new EventDeviceOrGroupStateChanged.Info();
         info.devId = devId;
         FenberenHelper.getEventBus().post(new EventDeviceOrGroupStateChanged(2).append(info));
@@ -200,8 +247,12 @@
         FenberenHelper.getEventBus().post(new EventDeviceOrGroupStateChanged(8).append(info));
     }
 
+    /**
+     * Also releases the group, in the same order as onRemoved does for a device.
+     */
     @Override
     public void onGroupRemoved(long groupId) {
+        releaseGroup(groupId);
         EventDeviceOrGroupStateChanged.Info info = new EventDeviceOrGroupStateChanged.Info();
         info.groupId = groupId;
         FenberenHelper.getEventBus().post(new EventDeviceOrGroupStateChanged(9).append(info));
